The settings screen tests spell out the same lookups over and over: a row's switch icon is fetched by cast and view id in three places, and the next started screen is read through the shadow in four. The tests should read as what they check, with each lookup written once.

Two lookups repeat across the tests. The helper icon casts row(list, title).findViewById(R.id.take) to ImageView to read the drawable's resource id. The first test then finds that same take view twice more by hand, once for the 消息通知 switch and once for the 日历提醒 switch. Every started screen, whether the web page, the notification settings, the app details settings or the main screen after logout, is read with shadowOf(setting).getNextStartedActivity(). The checks themselves are fine. The noise around them hides which row and which switch each line exercises.

I want a private take(title) that returns the row's switch as an ImageView, and a private started() that returns the next started Intent. icon then becomes shadowOf(take(title).getDrawable()).getCreatedFromResId(). The two switch taps become take("消息通知").performClick() and take("日历提醒").performClick(). The four intent reads become started(). I keep icon as its own helper because its comment about getCreatedFromResId still explains the off_open comparison. Folding it into take would mix finding the view with reading its state.

Behaviour stays the same. take still goes through row, so a missing row still fails with a NullPointerException as it does now, though it is now thrown inside take. started() still consumes one intent per call from the same shadow activity, so the order of reads is unchanged. For example, after the 用户协议 row is clicked, started() returns the intent whose url extra is the base url plus "/pages/agreement", as the inline call does today. After the 日历提醒 switch is tapped, started() yields an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS. The comment that the tap goes to the row's take switch and not the row stays true, because take returns exactly that view.

No assertion is dropped or loosened, and no new import is needed: ImageView and Intent are already imported. The logout test uses the same started() helper, so both tests read intents the same way.

@@ -60,10 +60,19 @@
         assertTrue(AppServer.await(() -> row(list, "日历提醒") != null));
     }
 
+    private ImageView take(String title) {
+        // The switch icon of the row with this title.
+        return (ImageView) row(list, title).findViewById(R.id.take);
+    }
+
     private int icon(String title) {
         // getCreatedFromResId gives the drawable resource the switch icon was inflated from, so
         // its state can be compared to R.drawable.off_open.
-        return shadowOf(((ImageView) row(list, title).findViewById(R.id.take)).getDrawable()).getCreatedFromResId();
+        return shadowOf(take(title).getDrawable()).getCreatedFromResId();
+    }
+
+    private Intent started() {
+        return shadowOf(setting).getNextStartedActivity();
     }
 
     @Test
@@ -75,20 +84,20 @@
         assertTrue(row(list, "常见问题") == null);
 
         row(list, "用户协议").performClick();
-        Intent web = shadowOf(setting).getNextStartedActivity();
+        Intent web = started();
         assertEquals(AppServer.server.getBaseUrl() + "/pages/agreement", web.getStringExtra("url"));
         assertEquals("用户协议", web.getStringExtra("title"));
 
         // The tap goes to the row's take switch, not the row, and it opens the system notification
         // settings.
-        row(list, "消息通知").findViewById(R.id.take).performClick();
-        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(setting).getNextStartedActivity().getAction());
+        take("消息通知").performClick();
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", started().getAction());
 
         // Robolectric's package manager holds every manifest permission of the app: the switch shows on, and a tap
         // opens the app's settings, where the user takes them back
         assertEquals(R.drawable.off_open, icon("日历提醒"));
-        row(list, "日历提醒").findViewById(R.id.take).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(setting).getNextStartedActivity().getAction());
+        take("日历提醒").performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started().getAction());
     }
 
     @Test
@@ -99,7 +108,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertTrue(AppServer.await(() -> setting.isFinishing()));
         assertFalse(MyApplication.isLoggedIn());
-        Intent main = shadowOf(setting).getNextStartedActivity();
+        Intent main = started();
         // The started screen is asked to show the login through KEY_SHOW_LOGIN.
         assertTrue(main.getBooleanExtra(AppConstants.KEY_SHOW_LOGIN, false));
     }
